The alarm tests do date arithmetic that only holds on ordinary days. "Yesterday" and the hot-word alarm's later days are counted as multiples of 24 hours. On days when the clock moves for summer time, that lands on the wrong date. The midnight bound keeps whatever milliseconds the clock had. On the 29th to the 31st, the "same date last month" case quietly uses a different day of the month. The tests should state their calendar facts exactly, so that they check the same thing whatever day they run on.

The three tests all state something about calendar days, but none of them computes it exactly.

In `alarmsBeforeMidnightRunTheirTasks`, the upper bound for every scheduled alarm is a `Calendar` set to 23:59:59 today. Only the hour, minute and second are set. The millisecond field keeps whatever `Calendar.getInstance()` read, so the bound might be 23:59:59.400. An alarm the scheduler legitimately places at 23:59:59.700 would then fail the check. Whether it fails depends only on the milliseconds at which the test started. Setting `Calendar.MILLISECOND` to 999 makes the bound the true last moment of the day.

The same loop shifts both bounds for the version and hot-word alarm by `days * 86400000L`, with `days` being `InputSettings.getCheckVersion() - 1`. The comment says that alarm waits the days set, which is a statement about dates, not about multiples of 24 hours. Across a change to or from summer time, one of those days is 23 or 25 hours long. The bound then drifts by an hour from "the same clock time, that many days later". I want a small helper that takes a millisecond time and a day count, moves a `Calendar` by `Calendar.DAY_OF_MONTH`, and returns the result. Both bounds go through it: `now - 60000` for the lower one and the midnight millis for the upper one. The minute of slack on the lower bound stays as it is. I am not loosening anything, only making the day count mean days.

`days` becomes an `int`, because `Calendar.add` takes one. I write the cast as `(int) (InputSettings.getCheckVersion() - 1)`, which compiles whether the setting's getter returns an int or a long. It is probably an int. The value is a small number of days, so nothing is lost in the cast. For every other alarm `days` is 0, and the helper then returns its input unchanged. The notice and log alarms are checked exactly as before, apart from the millisecond fix to midnight.

I considered keeping the millisecond arithmetic and widening both bounds by an hour. That would hide the exact claim the comment makes and weaken the check on ordinary days, which is the wrong direction for a test. The scheduler probably counts its days from the calendar as well. If it does not, a calendar-based bound is exactly what should catch it near a clock change.

`earlierDaysAndCallLogsGoUpTodayStays` has the same flaw in a sharper form. It formats `yesterday` from `System.currentTimeMillis() - 86400000L`. Take the day after a 23-hour day, at 00:30. Going back 24 hours lands at 23:30 two days earlier, so the saved statistics carry a date two days back. The assertion still expects that string back, so the test would pass, but it would no longer be testing "yesterday's counters". I take one `Calendar`, format `today` from it, add `-1` to `DAY_OF_MONTH`, and format `yesterday`. That also guarantees both strings come from the same instant. The current code reads the clock twice, once for each. Near midnight those two reads could straddle the date change and make `today` and `yesterday` two days apart.

With the new code, both strings are still produced by the same `SimpleDateFormat("yyyy-MM-dd")`. The stored statistics line and the expected upload and saved values are built from them exactly as before. Nothing about the stored format or the expected log lines changes; only how the two dates are derived.

`aNoticeFetchedOnTheSameDateLastMonthIsDueAgain` exists to pin down one case. A notice fetched on the same day of the month, one month earlier, must be fetched again. The likely mistake it guards against is comparing only the day of the month. Today it does `monthAgo.add(Calendar.MONTH, -1)`. `Calendar` clamps that: run on March 31, it yields February 28 (29 in a leap year), and run on May 31 it yields April 30. On those dates the stored time has a different day of the month, so the test passes without exercising its case at all.

To keep the case honest, I step back one month at a time from a single captured `Calendar` until the day of the month matches today's. On March 31, one month back gives February 28, which does not match. Two months back gives January 31, which does, so that is used. On any day up to the 28th, the first step matches and the behaviour is exactly as now. The loop always ends within two steps, because no two consecutive months both lack the 31st. Cloning from one captured instance rather than calling `getInstance()` again keeps a run that crosses midnight from comparing against a different "today". The test name still reads correctly in the usual case. A comment explains why on the last days of a month the date can be further back.

The helper for whole days lives next to the other private helpers and carries a one-line doc comment saying why it does not add 24 hours. The `java.util.Date` import is no longer used once `yesterday` and `today` come from the `Calendar`, so it goes. `Calendar` is already imported, and nothing new from outside the standard library is needed.

What the tests pin down afterwards does not depend on the run date. The scheduled alarms fall between now, less a minute, and the true end of today. For the hot-word alarm, both bounds are the same clock times the configured number of calendar days later. The upload test sends exactly the counters of the calendar day before today and keeps only today's. The notice test always stores a time with today's day of the month in an earlier month.

No assertion is removed or relaxed. The expected strings, the waiting loops and the server helpers stay as they are, and the public test names do not change.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,16 +58,19 @@
 		midnight.set(Calendar.HOUR_OF_DAY, 23);
 		midnight.set(Calendar.MINUTE, 59);
 		midnight.set(Calendar.SECOND, 59);
+		midnight.set(Calendar.MILLISECOND, 999);
 		long now = System.currentTimeMillis();
 		List<String> actions = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			String action = shadowOf(alarm.operation).getSavedIntent().getAction();
 			actions.add(action);
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			// At a random minute between now and midnight; the hot-word check waits the days set.
-			long days = action.equals("BlcAlarmManager.getVersionAndHotword") ? InputSettings.getCheckVersion() - 1 : 0;
-			assertTrue(action, alarm.getTriggerAtMs() >= now - 60000 + days * 86400000L);
-			assertTrue(action, alarm.getTriggerAtMs() <= midnight.getTimeInMillis() + days * 86400000L);
+			// At a random minute between now and midnight; the hot-word check waits the days set,
+			// counted on the calendar: across a change to or from summer time a day is not 24 hours.
+			int days = action.equals("BlcAlarmManager.getVersionAndHotword")
+					? (int) (InputSettings.getCheckVersion() - 1) : 0;
+			assertTrue(action, alarm.getTriggerAtMs() >= daysLater(now - 60000, days));
+			assertTrue(action, alarm.getTriggerAtMs() <= daysLater(midnight.getTimeInMillis(), days));
 		}
 		// Config was fetched as the IME started, so only the notice and log alarms are due today.
 		assertTrue(actions.toString(), actions.contains("BlcAlarmManager.getNotice"));
@@ -109,8 +111,16 @@
 
 	@Test
 	public void aNoticeFetchedOnTheSameDateLastMonthIsDueAgain() throws Exception {
-		Calendar monthAgo = Calendar.getInstance();
-		monthAgo.add(Calendar.MONTH, -1);
+		// The same day of the month in the latest earlier month that has it: on the 31st a plain
+		// month back lands on the 30th or the 28th, which is not the case under test.
+		Calendar today = Calendar.getInstance();
+		Calendar monthAgo;
+		int back = 0;
+		do {
+			back++;
+			monthAgo = (Calendar) today.clone();
+			monthAgo.add(Calendar.MONTH, -back);
+		} while (monthAgo.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH));
 		InputSettings.setLastGetNotifyTime(monthAgo.getTimeInMillis());
 		new ImeHarness();
 		List<String> actions = new ArrayList<String>();
@@ -132,6 +142,14 @@
 			}
 		}
 		throw new AssertionError("no alarm " + action);
+	}
+
+	/** The same time of day that many calendar days later; not days times 24 hours, as the clock may change. */
+	private static long daysLater(long millis, int days) {
+		Calendar later = Calendar.getInstance();
+		later.setTimeInMillis(millis);
+		later.add(Calendar.DAY_OF_MONTH, days);
+		return later.getTimeInMillis();
 	}
 
 	/** Waits (at most 60 s) for the server's reply to put an entry of this kind in the menu. */
@@ -154,8 +172,11 @@
 	@Test
 	public void earlierDaysAndCallLogsGoUpTodayStays() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
-		String today = day.format(new Date());
+		// Both from one reading of the clock, and yesterday by the calendar, not 24 hours back.
+		Calendar clock = Calendar.getInstance();
+		String today = day.format(clock.getTime());
+		clock.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(clock.getTime());
 		// Saved by the last run: yesterday's counters and one voice use with its call record.
 		InputSettings.setLastImeStatistics(yesterday + "&2&30&12&0&0&0&0&0&0&5&9");
 		long start = System.currentTimeMillis() - 5000;
